Switching logging off through LogbackConfigurator is a one-way step. setLogsOff puts OFF on the loggers and keeps no trace of the levels they had, so anyone who wants to silence the agent for a while has to know every earlier level and set it again by hand. Please offer a way to turn the logs back on that gives each silenced logger the level it had before, including loggers that only inherit one. Calling setLogsOff twice must not lose those levels, and a level chosen explicitly in the meantime should be kept.

Today setLogsOff is a single call: it hands Level.OFF to setLevel and returns. The old levels are not read first, and the fields around isShutdown hold nothing about levels either. Once the call is through, the information about which logger was at DEBUG and which at INFO is gone from this class. The only route back is to set the levels again through setLogLevel, setLoggerLevel or setLevel, which asks the caller to remember exactly what the class itself threw away.

The cheap alternative is a counterpart that passes one fixed level to setLevel. I don't want that, because it flattens the configuration: a logger that was deliberately quieter than the rest would come back as loud as everything else. Loggers that have no level of their own would also come back with an explicit one and stop following their parent. Remembering per logger is the only way to return to the same state, so I keep a map from Logger to Level in the enum instance, next to the other state it already holds.

Recording and switching off belong in the same pass over the context's logger list. If I recorded first and then called setLevel, which probably fetches the list again, a logger created between the two steps could be put on OFF without an entry and would stay silent after the restore. With one loop, each logger that is switched off has its entry written just before. The visible result of setLogsOff stays what its name promises: every logger in that list ends on OFF.

The repeated call is the case that is easiest to get wrong. A plain snapshot on every call would store OFF the second time and destroy the useful values. I therefore record only loggers whose level is not OFF at that moment. Take a logger at DEBUG: the first setLogsOff stores DEBUG and sets OFF, the second sees OFF and leaves the entry alone, and the restore brings back DEBUG. Under the present lines the same logger ends on OFF after either call, with nothing to return to. A logger that was OFF from the start gets no entry, so it rightly stays OFF.

Inherited levels need care as well. In logback, getLevel returns null for a logger without its own level, and setting null on a non-root logger makes it inherit again. HashMap accepts null values, so I store the null as it is and hand it back. The root logger always has a level, so it never receives null. Order does not matter during the restore: a child reset to null while its parent is still OFF picks up the parent's level as soon as that one is set.

Somebody may call setLogLevel while the logs are off, for example to put one logger on INFO. That is a newer decision than the remembered value, so the restore touches a logger only if it still stands on OFF. If setLogsOff runs again after that, INFO is recorded over the older entry, which is also right. One case can't be told apart: an explicit OFF set during the silence looks the same as ours and is undone. I accept that, since guarding against it would mean tracking every level change.

After the restore the map is cleared, so a second restore does nothing, and neither does one without a preceding setLogsOff. Both methods synchronize on the map because switching off and on may come from different threads. The map is keyed by the Logger object and not by its name, so the restore needs no context lookup. The class comment should mention the new ability, and HashMap needs an import.

A test should set the root to INFO, one named logger to DEBUG and leave another without a level, then switch off and restore and expect INFO, DEBUG and null. It should repeat that with two calls to setLogsOff, check that a logger put on WARN during the silence stays on WARN, and check that a restore on its own changes no level.

@@ -3,7 +3,8 @@
  * console, one rolling-file and one SL appender that CustomContextInitilizer attaches to loggers.
  * Static helpers toggle the sl.logback system property, trigger auto-configuration on the stored
  * configuration and expose the shared appenders. Instance methods change levels on loggers of the
- * current logback context and fill the per-thread MDC keys the log pattern reads. initSLAppender
+ * current logback context, switch all of them off and back to their previous levels, and fill the
+ * per-thread MDC keys the log pattern reads. initSLAppender
  * connects the SL appender to its service proxy and registers a shutdown hook that stops it.
  */
 package io.velradex.onpremise.agents.logback;
@@ -21,6 +22,7 @@
 import io.velradex.onpremise.agents.infra.env.JvmProcessIdInfo;
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,11 @@
      * The first shutdown hook to run sets this flag, so the SL appender is stopped at most once.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+    /**
+     * Levels of the loggers that setLogsOff switched off, kept for restoreLogs. A null value stands
+     * for a logger without a level of its own. Guarded by its own monitor.
+     */
+    private final Map<Logger, Level> levelsBeforeOff = new HashMap<Logger, Level>();
 
     public static void activateSLLogbackConfiguration() {
         // Sets sl.logback to true; clearSLLogbackConfiguration removes it again.
@@ -150,8 +157,42 @@
         }
     }
     
+    /**
+     * Switches every logger of the current context to OFF and remembers its level for restoreLogs.
+     * A logger that is already OFF is not recorded, so a repeated call keeps the earlier levels.
+     */
     public void setLogsOff(){
-        setLevel(io.velradex.dependencies.ch.qos.logback.classic.Level.OFF);
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        synchronized (levelsBeforeOff) {
+            for(Logger logger : loggerContext.getLoggerList())
+            {
+                Level currentLevel = logger.getLevel();
+                if(currentLevel != Level.OFF)
+                {
+                    levelsBeforeOff.put(logger, currentLevel);
+                    logger.setLevel(Level.OFF);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the loggers switched off by setLogsOff their previous levels back. Does nothing if
+     * there is no switched off logger to restore.
+     */
+    public void restoreLogs(){
+        synchronized (levelsBeforeOff) {
+            for(Map.Entry<Logger, Level> entry : levelsBeforeOff.entrySet())
+            {
+                Logger logger = entry.getKey();
+                // A level set explicitly after setLogsOff wins over the remembered one.
+                if(logger.getLevel() == Level.OFF)
+                {
+                    logger.setLevel(entry.getValue());
+                }
+            }
+            levelsBeforeOff.clear();
+        }
     }
     
     public void setLogLevel(String loggerName, io.velradex.dependencies.ch.qos.logback.classic.Level level){
